A transfer is meant to enable the target authenticator before the current one disables itself, so that more than one authenticator is enabled when the current one checks. Today the service sends each peer its command and moves to the next task at once, without waiting for the peer to apply it. The current package can then decide to disable itself against stale state and refuse, leaving the transfer half done. If binding fails or the send throws, the queue stalls and the service never stops. Peer state changes should finish, or give up within a bounded time, before the next one starts.

The service drains mTaskQueue one task at a time on its handler thread. A task for this package calls setAuthenticatorEnabledState and then handleTasks. A task for another package first checks whether that package is already in the wanted state. If it is not, it binds to AuthManagerService inside the target package. When onServiceConnected fires, it sends MSG_SET_AUTHENTICATOR_STATE, unbinds, and calls handleTasks right away. The comment there says so openly: the next task can start before the peer has applied the state.

That undermines the ordering that onTransferCommand sets up. Take current package A, another package B and target C, with A and B enabled and C disabled. The queue is disable B, enable C, disable A. Under the present lines, A sends "disable" to B and moves on, then sends "enable" to C and moves on, then runs "disable A" in-process, and verifySafeDisable counts the enabled authenticators. If B has already processed its message and C is still starting up, the enabled set is just A. The count is 1, so the disable is refused with the "environment not safe" warning. C enables later and both stay enabled. Or B has not processed yet, so the set is A and B. A disables itself, and then B, checking a set in which C may still be missing, can refuse its own disable. The plan only works if each step has landed before the next one runs.

There are two more gaps. bindService's return value is ignored. If the target package has no such service, or the bind is refused, onServiceConnected never arrives, nothing calls handleTasks, and the service never reaches stopSelfResult. Likewise, if messenger.send throws RemoteException, the catch block only logs. The connection stays bound and the queue stops for good. A hang in the peer, for example while its validator is working, has the same effect because nothing bounds the wait.

I want every remote task to end in exactly one way, and to advance the queue only then. It can end when the peer reports back, when the bind or send fails, when the peer disconnects, or after a fixed timeout. A Messenger already supports replies through replyTo, so the command will carry a reply Messenger. A peer running the new code applies the state and answers with a new MSG_AUTHENTICATOR_STATE_RESULT code, with arg1 set to 1 if it applied the state and 0 if it refused, and arg2 set to the requested state. setAuthenticatorEnabledState therefore returns whether it applied the change. The method is package-visible, and callers that ignore the result still compile.

Compatibility with installed peers matters, since the other package may be an older build. MSG_SET_AUTHENTICATOR_STATE keeps its code and its meaning of arg1. An older sender never sets replyTo, so the new reply helper does nothing for it and behaviour is unchanged. An older receiver ignores replyTo and never answers, so our task waits for the timeout and then moves on. That is the same end result as today, only slower. The result code is sent only to the reply Messenger we create ourselves, so no old peer ever receives it.

For the timeout I pick REMOTE_TASK_TIMEOUT_MS at 15 seconds. The peer may have to start its process, and its verifySafeDisable can block for up to five seconds on the validator. The timeout must comfortably exceed that, or we would give up on peers that are working normally. The timer starts before bindService, so it covers connecting as well as replying.

Threading is the part that needs the most care. ServiceConnection callbacks arrive on the main thread, while tasks run on mHandlerThread. Rather than adding locks, onServiceConnected and onServiceDisconnected only post work to mHandler, and the reply Messenger is backed by a Handler on the same looper. The timeout runnable, the reply, the send and the cleanup all run on one thread. The per-task flags mFinished and mBindRequested therefore need no synchronisation. The reply Handler is created inside run(), which already runs on the handler thread, and only for tasks that actually bind.

A single complete() method becomes the only way out of a remote task. It returns early if the task has already finished, removes the pending timeout, and unbinds. The unbind sits in a try that tolerates IllegalArgumentException, so it also covers the case where bindService returned false and the framework may or may not have registered the connection. complete() then clears the in-flight marker and calls handleTasks. Because it is idempotent, the races are harmless: a reply arriving after the timeout, a disconnect after a reply, or a connection that lands after we gave up. A posted sendStateCommand also checks mFinished first, so a late connection sends nothing.

Waiting opens a new hole. handleTasks is also called from onStartCommand, so a new start command arriving while a remote task waits would post MSG_NEXT_TASK and pop a second task in parallel. The same thing can already happen today during a slow bind. I add mInFlightTask, touched only on the handler thread. While it is set, MSG_NEXT_TASK returns without popping. The waiting task calls handleTasks itself when it completes, so nothing is lost. The empty-queue path to stopSelfResult is therefore reached only when no remote task is outstanding.

I rejected a blocking approach, in which the handler thread waits synchronously for the reply. That would tie up the thread that also serves incoming MSG_SET_AUTHENTICATOR_STATE from peers. Two services transferring to each other could then hold each other up until both time out. The asynchronous reply keeps our handler free while we wait.

Several comments become false and must change. These are the class header's "then posts the next task", the old onServiceConnected explanation, the comment after MSG_NEXT_TASK about tasks advancing once the message is sent, and the runnable's doc. The onTransferCommand comment claiming that enabling C first keeps more than one authenticator enabled was not reliably true before. It becomes true for peers that answer, so it can stay.

Rerun the example under the new lines. Disable B is sent, and B validates the set {A, B}, disables itself, and replies 1. Only then is enable C sent, and C enables and replies 1. Then A's in-process disable sees {A, C} enabled, the count is 2, and the validator decides. For a second example, suppose C is not installed as expected and bindService returns false. Today the queue stalls and the service stays alive. Now the task logs a warning, completes, and "disable A" runs. With only A enabled, it is refused as before, and the service then stops itself.

Tests should pin down several things. The command sent to a bound fake peer carries a non-null replyTo. The next task is not popped until the fake peer answers with MSG_AUTHENTICATOR_STATE_RESULT. Advancing the scheduler past REMOTE_TASK_TIMEOUT_MS moves the queue on and unbinds. A failed bind or a disconnect also advances the queue. An incoming command with replyTo gets back arg1 = 1 for an enable. Existing tests that bind a fake remote Messenger probably need the fake to reply or the clock to be advanced, since the queue no longer moves on immediately after sending.

@@ -3,7 +3,10 @@
  * changes and running them one at a time on a background handler thread. A start command fills
  * mTaskQueue and posts MSG_NEXT_TASK. Each task either sets this package's own authenticator state
  * directly, or binds to AuthManagerService in the other package and sends it
- * MSG_SET_AUTHENTICATOR_STATE through its Messenger, then posts the next task. A disable request
+ * MSG_SET_AUTHENTICATOR_STATE through its Messenger with a replyTo Messenger. The next task is
+ * posted only once the peer answers with MSG_AUTHENTICATOR_STATE_RESULT, the bind or send fails,
+ * the peer disconnects or REMOTE_TASK_TIMEOUT_MS passes, so at most one task is in flight and
+ * each state change has landed before the next one starts. A disable request
  * is carried out only when more than one authenticator is enabled and the whitelist validator
  * accepts all enabled packages. When the queue runs dry, the service stops itself using the latest
  * start id.
@@ -49,6 +52,20 @@
      */
     static final int MSG_SET_AUTHENTICATOR_STATE = 2;
 
+    /**
+     * Package-visible because peers send this code back to the Messenger given in replyTo of
+     * MSG_SET_AUTHENTICATOR_STATE; arg1 is 1 when the state was applied and 0 when it was
+     * refused, arg2 carries the requested state.
+     */
+    static final int MSG_AUTHENTICATOR_STATE_RESULT = 3;
+
+    /**
+     * How long a remote task waits for its peer to connect and report a result before the queue
+     * moves on. Longer than the five seconds verifySafeDisable may block on the peer's side.
+     * Peers that never answer, such as older copies, only cost this delay.
+     */
+    static final long REMOTE_TASK_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
     private HandlerThread mHandlerThread;
 
     /**
@@ -66,6 +83,13 @@
     private int mStartId;
 
     LinkedList<Runnable> mTaskQueue;
+
+    /**
+     * The remote task that is bound or waiting for its peer's result. Only touched on
+     * mHandlerThread; while it is set, next-task messages are ignored and the task advances the
+     * queue itself when it completes.
+     */
+    ManageAuthenticatorStateRunnable mInFlightTask;
 
     private WhitelistValidator mValidator;
 
@@ -179,6 +203,14 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_NEXT_TASK: {
+                if (mInFlightTask != null) {
+                    // A remote task is still waiting for its peer; it calls handleTasks itself
+                    // once it completes, so popping now would run two tasks at once.
+                    if (mLog.canDebug()) {
+                        mLog.d("Still waiting on " + mInFlightTask.targetPackage + ", deferring next task");
+                    }
+                    return true;
+                }
                 Runnable nextTask;
                 try {
                     // pop() throws NoSuchElementException on an empty queue, which is used as the
@@ -196,12 +228,13 @@
                     return true;
                 }
                 // No further message is posted here; each task advances the queue itself by
-                // calling handleTasks, immediately or once its peer connection has sent the
-                // message.
+                // calling handleTasks, immediately or once its peer has reported a result, the
+                // bind or send has failed, the peer has disconnected or the wait has timed out.
                 return true;
             }
             case MSG_SET_AUTHENTICATOR_STATE: {
-                setAuthenticatorEnabledState(msg.arg1);
+                final boolean applied = setAuthenticatorEnabledState(msg.arg1);
+                replyWithResult(msg.replyTo, applied, msg.arg1);
                 return true;
             }
         }
@@ -217,7 +250,27 @@
         mHandler.sendEmptyMessage(MSG_NEXT_TASK);
     }
 
-    void setAuthenticatorEnabledState(int newState) {
+    /**
+     * Tells the sender of MSG_SET_AUTHENTICATOR_STATE whether the state was applied. Senders
+     * that do not set replyTo get no answer, as before.
+     */
+    void replyWithResult(Messenger replyTo, boolean applied, int requestedState) {
+        if (replyTo == null) {
+            return;
+        }
+        try {
+            replyTo.send(Message.obtain(null, MSG_AUTHENTICATOR_STATE_RESULT, applied ? 1 : 0, requestedState));
+        } catch (RemoteException e) {
+            if (mLog.canDebug()) {
+                mLog.d("Could not report result, sender is gone");
+            }
+        }
+    }
+
+    /**
+     * @return true if the state was applied, false if a disable was refused as not safe.
+     */
+    boolean setAuthenticatorEnabledState(int newState) {
         final boolean newStateEnabled = newState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         if (mLog.canDebug()) {
             mLog.d(String.format("setAuthenticatorEnabledState() called with newState = %d (%s)",
@@ -232,8 +285,10 @@
             if (mLog.canDebug()) {
                 mLog.d("Set state to " + newState);
             }
+            return true;
         } else {
             mLog.w("setAuthenticatorEnabledState: ignoring command, environment not safe");
+            return false;
         }
     }
 
@@ -266,12 +321,28 @@
 
     /**
      * One queued state change for one package; it is also the ServiceConnection used when that
-     * package's service must be bound.
+     * package's service must be bound. A remote change completes, and advances the queue, once the
+     * peer reports its result, the bind or send fails, the peer disconnects or the wait times out,
+     * whichever happens first. All of its state is only touched on mHandlerThread.
      */
     class ManageAuthenticatorStateRunnable implements Runnable, ServiceConnection {
 
         public final String targetPackage;
         public final int newState;
+
+        /** Receives the peer's MSG_AUTHENTICATOR_STATE_RESULT on mHandlerThread. */
+        private Messenger mReplyMessenger;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLog.w("No result from " + targetPackage + " within " + REMOTE_TASK_TIMEOUT_MS + " ms, moving on");
+                complete();
+            }
+        };
+
+        private boolean mBindRequested;
+        private boolean mFinished;
 
         public ManageAuthenticatorStateRunnable(String targetPackage, int newState) {
             this.targetPackage = targetPackage;
@@ -293,27 +364,39 @@
                 final Intent intent = new Intent();
                 // Addresses the service with this class's name inside the target package.
                 intent.setComponent(new ComponentName(targetPackage, AuthManagerService.class.getName()));
-                bindService(intent, this, BIND_AUTO_CREATE);
+                mInFlightTask = this;
+                mReplyMessenger = new Messenger(new Handler(mHandler.getLooper(), new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        if (msg.what != MSG_AUTHENTICATOR_STATE_RESULT) {
+                            return false;
+                        }
+                        onResult(msg.arg1 == 1);
+                        return true;
+                    }
+                }));
+                // The timeout covers both connecting and waiting for the peer's answer.
+                mHandler.postDelayed(mTimeout, REMOTE_TASK_TIMEOUT_MS);
+                mBindRequested = true;
+                if (!bindService(intent, this, BIND_AUTO_CREATE)) {
+                    mLog.w("Unable to bind to " + targetPackage + ", skipping");
+                    complete();
+                }
             } else {
                 handleTasks();
             }
         }
 
         @Override
-        public void onServiceConnected(ComponentName componentName, IBinder service) {
-            Messenger messenger = new Messenger(service);
-            try {
-                // The message is handed to the peer's handler thread, and the connection is
-                // released straight after sending it, so the next task can start before the peer
-                // has applied the state.
-                messenger.send(Message.obtain(null, MSG_SET_AUTHENTICATOR_STATE, newState, 0));
-                unbindService(this);
-                handleTasks();
-            } catch (RemoteException e) {
-                if (mLog.canDebug()) {
-                    mLog.d("DOA connection to " + componentName.getPackageName());
-                }
-            }
+        public void onServiceConnected(ComponentName componentName, final IBinder service) {
+            // Connection callbacks arrive on the main thread; the command is sent from
+            // mHandlerThread so that all task state is only touched there.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendStateCommand(service);
+                }
+            });
         }
 
         @Override
@@ -321,6 +404,69 @@
             if (mLog.canDebug()) {
                 mLog.d("Disconnected from " + name.getPackageName());
             }
+            // The peer went away before reporting a result; there is nothing left to wait for.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete();
+                }
+            });
+        }
+
+        @WorkerThread
+        void sendStateCommand(IBinder service) {
+            if (mFinished) {
+                // The wait already ended, the connection has been released.
+                return;
+            }
+            final Messenger messenger = new Messenger(service);
+            final Message command = Message.obtain(null, MSG_SET_AUTHENTICATOR_STATE, newState, 0);
+            // The peer answers on this Messenger once it has applied or refused the state, so the
+            // next task only starts after that.
+            command.replyTo = mReplyMessenger;
+            try {
+                messenger.send(command);
+            } catch (RemoteException e) {
+                if (mLog.canDebug()) {
+                    mLog.d("DOA connection to " + targetPackage);
+                }
+                complete();
+            }
+        }
+
+        @WorkerThread
+        void onResult(boolean applied) {
+            if (mFinished) {
+                return;
+            }
+            if (mLog.canDebug()) {
+                mLog.d(String.format("%s %s state %d", targetPackage, applied ? "applied" : "refused", newState));
+            }
+            complete();
+        }
+
+        /**
+         * Releases the timeout and the connection, then advances the queue. Only the first call
+         * has any effect, so late replies, disconnects and connections are harmless.
+         */
+        @WorkerThread
+        void complete() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            if (mBindRequested) {
+                try {
+                    unbindService(this);
+                } catch (IllegalArgumentException ignored) {
+                    // The connection was never registered, there is nothing to release.
+                }
+            }
+            if (mInFlightTask == this) {
+                mInFlightTask = null;
+            }
+            handleTasks();
         }
     }
 }
